Code that opens the card replenishment or account detail screen through this adapter has to know a bare kind number and pair it with a target of the right type. A wrong pair compiles and only fails once the screen is created. Callers should be able to ask for either screen by purpose, with the compiler checking the card or account id. Existing constructor calls must keep working unchanged.

The constructor takes an Object and an int and simply stores both, so nothing ties the number to the type of the target. The meaning of the number only appears inside createFragment, where 11 means the card replenishment screen and the target is cast to Card, while every other value reaches the account screen and casts the target to String. A caller has to read that switch to build a correct instance, and a mistake stays hidden until the fragment is requested, probably some distance from the line that made it.

Take new CallbackAdapter("acc-7", 11). Today it compiles and constructs without complaint, then createFragment throws ClassCastException on the cast to Card. A Card passed with 12 behaves just as badly: 12 counts as any other kind, so the Card is cast to String and fails. With a typed entry point per screen, accountDetail("acc-7") stores the string with kind 14, which is not 11 and so takes the account path, and cardReplenishment("acc-7") is rejected by the compiler because it wants a Card.

I considered checking the target inside the constructor, but the same number can be read by attachCompleter, createFragment or invoke, so the constructor cannot tell which meaning is intended. It would also still report the mistake at run time. Static factories know the purpose from their name and the type from their parameter. I have them return ScreenCreator rather than CallbackAdapter, so the caller is handed only the interface that fits the target and is not offered the unrelated callbacks the class also implements.

The card number gets a private constant used by both the factory and the case label, so the two cannot drift apart. The account screen has no number of its own, since it is whatever is not 11. I pick 14 for it, staying clear of 12 and 13, which the comment above the switch mentions separately. The constants stay private because the point is that callers no longer handle the numbers. The public constructor and both public fields keep their signatures, and the label still equals 11, so existing calls resolve exactly as before. A null card or id is stored as it is, just as the constructor stores it, and a null passes either cast, so I add no new rule there. The file comment tells every caller to match kind and type by hand, which has to be narrowed to callers of the constructor.

A test should pin that the card factory's creator returns a CardReplenishmentFragment and the account factory's creator a DetailAccountFragment, each carrying the value it was given. It should also build a card adapter through the constructor with a literal 11 and expect the same card screen, which guards the number against a later change of the constant. Completers and listener events, the other shared uses the file comment names, keep their numeric kinds; they could get the same treatment, but the screens are a complete step on their own.

@@ -3,9 +3,10 @@
  * wherever any of them is expected. Each instance pairs the target with an integer kind. Each
  * method casts target to the type it needs, and the methods shared by several uses
  * (attachCompleter, createFragment, invoke) switch on kind to pick both the cast and the action.
- * Nothing is stored beyond the two final fields, so the caller must build each instance with a
- * kind and target type matching the method that will be called, or the cast fails with
- * ClassCastException.
+ * Nothing is stored beyond the two final fields, so a caller of the constructor must pass a kind
+ * and target type matching the method that will be called, or the cast fails with
+ * ClassCastException. The screens built by createFragment also have typed factory methods, which
+ * choose the kind themselves.
  */
 package app.dispatch;
 
@@ -164,7 +165,7 @@
       // Kind 11 builds the card replenishment screen; every other kind, including 12 and 13,
       // reaches the account screen and casts target to String.
       switch(this.kind) {
-      case 11:
+      case CARD_REPLENISHMENT_KIND:
          card = (Card)this.target;
          androidx.fragment.app.v_2 cardFactory = (androidx.fragment.app.v_2)factory;
          CardReplenishmentFragment.Companion cardCompanion = CardReplenishmentFragment.Companion;
@@ -215,4 +216,26 @@
       this.kind = kind;
       this.target = target;
    }
+
+   private static final int CARD_REPLENISHMENT_KIND = 11;
+   /**
+    * The account screen is the default branch of createFragment, so any number other than
+    * CARD_REPLENISHMENT_KIND would reach it; 12 and 13 are avoided because they used to mean other
+    * screens.
+    */
+   private static final int ACCOUNT_DETAIL_KIND = 14;
+
+   /**
+    * Returns a creator for the card replenishment screen of the given card.
+    */
+   public static ScreenCreator cardReplenishment(Card card) {
+      return new CallbackAdapter(card, CARD_REPLENISHMENT_KIND);
+   }
+
+   /**
+    * Returns a creator for the detail screen of the account with the given id.
+    */
+   public static ScreenCreator accountDetail(String accountId) {
+      return new CallbackAdapter(accountId, ACCOUNT_DETAIL_KIND);
+   }
 }
